Zipping user steps can hand back a broken archive or throw away a good one. Two cache files that share a name make the whole zip fail. An empty listing still produces a Uri, pointing at an archive with no entries. A failure while the archive is being finalised is only printed, yet the Uri is already set. A failed run also leaves a partial zip on disk.

The returned Uri should point only at a complete, readable archive. Files with the same name should all be included. When nothing can be zipped, no file should be created and the Uri should be null.

The callable lists the cache directory, decrypts encrypted files, and takes a second listing through the "Files-Encryption" executor. While holding the lock on FileUtils.class, it streams each non-null file into a ZipOutputStream. Each entry is named by `stepFile.getName()`. `uri` is assigned right after the loop, and the stream is closed in the finally block, where an IOException from `close()` is only passed to `printStackTrace()`. The Uri, if present, is then encrypted, and `z` records whether that worked.

This gives four failure modes, each with a different cause. First, entries are stored flat under the bare name, and `ZipOutputStream.putNextEntry` rejects a name it has already seen with a ZipException. If the listing returns two files with the same name, probably because the listing task walks into subdirectories, the whole archive is lost and `uri` stays null. One harmless collision costs every other step file.

Second, closing the stream is what writes the central directory. That happens in the finally block, after `uri` is already set. If `close()` fails, the exception goes to `printStackTrace()`, the archive on disk has no directory, and the caller still gets a Uri to it. The encryption step even runs on that file.

Third, an empty listing, or one with only null elements, still opens the stream and sets `uri` after a loop that does nothing. A ZipOutputStream with no entries still finishes; `close()` writes an empty central directory without throwing. The result is a non-null Uri to an archive with nothing in it.

Fourth, whenever the IOException path runs, the half-written zip under `FileLocator.getDirectory(this.context)` is never deleted. The callable runs for every report, so these files pile up.

For collisions I keep the flat layout and make names unique as they are added. I considered building entry names from the path relative to `cacheDir`. That changes what every ordinary archive looks like, and whatever reads these zips probably expects the plain file names. A suffix only matters when a collision actually happens, so archives without one stay byte-for-byte the same in their names.

The suffix goes before the extension, so a second `log.txt` becomes `log_1.txt` and a third `log_2.txt`. A name without a dot, or whose only dot is the first character, gets the suffix at the end. Each candidate goes into a HashSet through its `add` return value, so a collision with an already suffixed name (a real file called `log_1.txt`) also moves on to the next counter. The set lives inside the try block, one per archive.

For finalising, I close the stream inside the try, before the success log and before assigning `uri`. I then set the local to null so the finally block does not close it twice. An IOException from `close()` now reaches the existing catch, gets logged through `InstabugLog.logException` like any other zipping failure, and leaves `uri` null. The finally block stays as a safety net for the failure paths.

To clean up, I hoist `zipFile` out of the try. After the finally block has closed the stream, but still under the FileUtils.class lock, I delete the file if `uri` is null and the file exists. Deleting after the close rather than in the catch means the stream is no longer writing when the file goes away. A failed delete is logged and nothing more. The comments about repeated names and about when the Uri is set both become false, so I rewrite them.

For the empty case I guard before the lock rather than inside it. `files != null` becomes `files != null && hasZippableFile(files)`, where the helper reports whether any element is non-null. Nothing is created, `uri` stays null and `z` stays false. This matches how a null listing already behaves, and the comment above that check is extended to say so. The re-encryption pass after the block is outside the condition, so it still runs in every case. A side effect that callers could see: the "zipping N files" log line no longer appears for an empty listing, and the caller gets a null Uri where it used to get one pointing at a bad file. That is the intended difference. I expect the code building the bug report from `ZipUserStepsCallable(context, report.stepKey)` already handles a null Uri, since the IOException path produces one today, but that should be checked.

Two examples. With a listing of `/cache/a/log.txt` and `/cache/b/log.txt`, the present code writes the first entry, throws on the second `putNextEntry`, returns `UriAttachment(null, false)` and leaves the partial zip behind. With the new code, the archive holds `log.txt` and `log_1.txt`, the Uri points at the finished file, and `z` is whatever `encryptFile` returns. With an empty list, the present code returns a Uri to a zip with no entries, and may even report it as encrypted. The new code returns `UriAttachment(null, false)` and creates no zip.

Tests should cover: two same-named files producing both entries with the suffix before the extension; a name without a dot getting a trailing suffix; a real `x_1.txt` alongside two `x.txt` files producing `x.txt`, `x_1.txt`, `x_2.txt`; an empty or all-null listing returning a null Uri and leaving no new file in the target directory; and a failing write leaving no zip behind while the cache files still get re-encrypted.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,32 +51,37 @@
                 FeatureChecker.decryptFile(file.getPath());
             }
         }
-        // A null listing skips zipping and leaves the Uri null and the flag false, but the
-        // re-encryption below still runs.
+        // A null listing, or one without any file to zip, skips zipping and leaves the Uri null
+        // and the flag false, but the re-encryption below still runs.
         ArrayList<File> files = (ArrayList<File>) ExecutorHelper.getSequentialExecutor("Files-Encryption").runAndGet(new FileListTask(cacheDir));
-        if (files != null) {
+        if (files != null && hasZippableFile(files)) {
             String e = ArrayListFactory.concat("usersteps_", this.stepKey);
             // Locking on FileUtils.class makes this wait for, and block, any other code that locks
             // the same class.
             synchronized (FileUtils.class) {
                 InstabugLog.i("IBG-Core", "zipping " + files.size() + " files ... ");
                 ZipOutputStream zipOutputStream = null;
+                File zipFile = null;
                 try {
-                    File zipFile = new File(FileLocator.getDirectory(this.context) + File.separator + e + "_" + System.currentTimeMillis() + ".zip");
+                    zipFile = new File(FileLocator.getDirectory(this.context) + File.separator + e + "_" + System.currentTimeMillis() + ".zip");
                     zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+                    Set<String> entryNames = new HashSet<>();
                     for (File stepFile : files) {
                         if (stepFile != null) {
-                            // Entries are stored flat under the file name alone; a repeated name
-                            // makes putNextEntry throw a ZipException, which the IOException
-                            // handler catches, leaving uri null.
-                            zipOutputStream.putNextEntry(new ZipEntry(stepFile.getName()));
+                            // Entries are stored flat under the file name; a repeated name gets a
+                            // numbered suffix before its extension so it cannot abort the archive.
+                            zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(stepFile.getName(), entryNames)));
                             FileUtils.writeToZip(stepFile, zipOutputStream);
                             zipOutputStream.closeEntry();
                         }
                     }
+                    // Closing writes the central directory, so a failure here is handled like
+                    // any other zipping failure instead of being swallowed later.
+                    zipOutputStream.close();
+                    zipOutputStream = null;
                     InstabugLog.i("IBG-Core", "zipping files have been finished successfully, path: " + zipFile.getPath());
-                    // The Uri is set only after every entry is written, so a failure partway
-                    // through returns a null Uri.
+                    // The Uri is set only after every entry is written and the archive is
+                    // closed, so a failure partway through returns a null Uri.
                     uri = Uri.fromFile(zipFile);
                 } catch (IOException e2) {
                     InstabugLog.logException("IBG-Core", "zipping files went wrong: " + e2.getMessage() + ", time in MS: " + System.currentTimeMillis(), e2);
@@ -86,6 +93,11 @@
                             e3.printStackTrace();
                         }
                     }
+                }
+                // An incomplete archive is removed once its stream is closed, so no broken zip
+                // is left behind.
+                if (uri == null && zipFile != null && zipFile.exists() && !zipFile.delete()) {
+                    InstabugLog.i("IBG-Core", "could not delete incomplete zip, path: " + zipFile.getPath());
                 }
             }
             if (uri != null && uri.getPath() != null) {
@@ -106,4 +118,28 @@
         // zip.
         return new UriAttachment(uri, z);
     }
+
+    private static boolean hasZippableFile(ArrayList<File> files) {
+        for (File file : files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns name itself when unused, otherwise the first free "base_N.ext" variant, and
+    // records the returned name in usedNames.
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
